Selected queries can be packed for transfer only as a byte array or a QueryTransferData, while the import takes a File. Anyone moving queries between installations has to write that file on their own. Let callers export the selected queries straight to a file they choose, replacing any earlier content. If packing fails, the target must stay untouched, and file trouble must reach the caller. Existing members and their implementation keep working unchanged.

The transfer part of this interface is lopsided. getQueryTransferByteDataFromIdQueryList takes a list of query ids and hands back a byte array, while writeQueryTransferDataInFileToDatabase wants a File called fileToRead. Nothing between the two produces that File, so every caller who wants to carry queries elsewhere has to open, fill and close one by hand, and decide alone what happens to an older export. The header comment describes the same gap: packing goes to a QueryTransferData or byte array, reading comes from a File.

I add writeQueryTransferByteDataToFile, which takes the proxy, the ids and the target File. It asks the existing byte member for the data and passes the result to Files.write. QueryDBEJB implements this interface, so a plain abstract member would stop it compiling until it gained a body; a default method avoids that and needs nothing beyond what the interface already declares. Building the file from readQueryTransferData is the other route, but then I would have to choose a serialised form here, and that choice probably already lives behind the byte member. Taking a File rather than a file name mirrors the import side and leaves the location to the caller.

Order matters for failures. The bytes are fetched before the target is touched, so an IrmException from packing leaves an earlier export as it was. Files.write without options creates the file or truncates an existing one, so a short export never keeps the tail of a longer one. It does not create missing directories, and a failure halfway through writing can leave an incomplete file; I accept that and say so in the comment. IOException is declared as it is, because it tells the caller that the target is at fault and not the queries. Wrapping it in IrmException would blur that, and I would first have to check how that exception is constructed.

Take ids 3 and 7 with a target that already holds 900 bytes, and suppose they pack into 400 bytes. Today the caller receives the 400-byte array and the file still holds its 900 bytes until the caller does something about it. With the new member the file holds exactly those 400 bytes. If the target sits in a directory that does not exist, the packing still runs and the call then ends in an IOException with no file created.

The header comment has to mention the File form and the additional exception, and two imports come in. A test should compare the file content with the array from the byte member for the same ids, cover the longer existing file, and confirm that an IrmException leaves the target alone. A round trip through writeQueryTransferDataInFileToDatabase is worth pinning too, since that the import reads this same byte form is probable but still to be checked. The build also has to target Java 8 or later, and the container has to accept a default method on a local view.

@@ -1,14 +1,17 @@
 /*
  * Declares the local EJB view for stored QueryDB records. It covers saving them, validating their
  * text, columns and parameters, running native SQL into several result shapes, and packing
- * selected queries into a QueryTransferData or byte array and reading such data back from a File.
- * Check members report failure with CheckException, and the byte and file transfer members report
- * failure with IrmException. Many read members are generic, so the result type T is inferred from
+ * selected queries into a QueryTransferData, byte array or File and reading such data back from a
+ * File. Check members report failure with CheckException, and the byte and file transfer members
+ * report failure with IrmException; the export to a File also declares IOException for trouble
+ * with the target itself. Many read members are generic, so the result type T is inferred from
  * the caller's assignment target.
  */
 package si.galsavo.mm.ejb.query;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +135,19 @@
 	 */
 	byte[] getQueryTransferByteDataFromIdQueryList(MarinaProxy marinaProxy, List<Long> selectedIdQueryList) throws IrmException;
 
+	/**
+	 * Writes the byte form of the selected queries to fileToWrite, creating the file or replacing
+	 * its whole content. The directory of the file must already exist.
+	 * <p>
+	 * The queries are packed before the file is opened, so an IrmException leaves an existing file
+	 * as it was. An IOException means that the file could not be written, and the file may then be
+	 * incomplete.
+	 */
+	default void writeQueryTransferByteDataToFile(MarinaProxy marinaProxy, List<Long> selectedIdQueryList, File fileToWrite) throws IrmException, IOException {
+		byte[] queryTransferByteData = getQueryTransferByteDataFromIdQueryList(marinaProxy, selectedIdQueryList);
+		Files.write(fileToWrite.toPath(), queryTransferByteData);
+	}
+
 	void writeQueryTransferDataInFileToDatabase(MarinaProxy marinaProxy, File fileToRead) throws IrmException;
 
 	QueryTransferData readQueryTransferData(List<Long> selectedIdQueryList);
